Two bookkeeping steps in the shared database helper are each made of separate statements that another caller can get between. The app-retention and app-status inserts look for the timestamp and then insert. A second caller storing the same timestamp at the same moment can pass the check too, and then its insert is rejected while the success message is still logged. The "every pending row has failed" check counts failed rows and pending rows in two separate queries. If a row changes between them, it can give the wrong answer. Each of these should act on one consistent state.

Two paths in this helper decide something with one statement and then act on that decision with a second one. Nothing stops another caller from changing the table in between. The first path is the pair of insert methods. The second is allPendingFailed. Both feed the retry bookkeeping that the rest of the class supports, so I want each of them to see a single, consistent state of the table.

insertAppRetention opens the writable database, calls appRetentionExists(timeStamp), and inserts only when that returns false. insertAppStatus does the same with appStatusExists. The existence check is a query that has already finished before the insert starts. No transaction, lock or conflict clause joins the two. Two callers can each run the query, each see no row for a timestamp such as "1500000000000", and each go on to insert. The first insert succeeds. The second hits the timeStamp PRIMARY KEY. SQLiteDatabase.insert catches the constraint failure and returns -1, but the method ignores that value and logs "Successfull" anyway. Callers of this class probably insert from more than one thread or component. The two subclasses that extend DatabaseHelper open the same file through their own helper instances, so overlapping access is realistic.

allPendingFailed runs "attempts > 5 AND serverResponse = 0" and keeps the row count. It then calls countPending, which runs a second query for all rows with serverResponse = 0, and compares the two numbers. Any change between the two queries breaks the comparison.

Take two pending rows, A and B, both with attempts 6. The first query returns 2. Before countPending runs, another caller marks A as sent by setting serverResponse to "1". countPending then returns 1, so the method compares 2 with 1 and returns false. Yet before the change both pending rows had failed, and after it the single pending row still has. The right answer is true in both states, and the method gives false. Because the method compares counts taken at different moments, its result can match neither snapshot.

For the inserts, I could drop the existence check and use insertWithOnConflict with CONFLICT_IGNORE. The check would then live in SQLite itself. What -1 means under CONFLICT_IGNORE has not always been reliable across platform versions, though. appRetentionExists and appStatusExists are public and documented, including the rule that a null cursor leaves hasData at true and makes the insert skip. Keeping those calls keeps that documented behaviour. So I keep the check and put the check and the insert inside one transaction on the same SQLiteDatabase.

Android's beginTransaction starts an exclusive transaction. Once one caller holds it, another connection to the same file must wait until it commits. Another thread using the same helper instance must also wait, because the transaction is bound to the calling thread's session and holds the primary connection. The second caller's existence check therefore runs after the first row is committed. It returns true, and the second insert is skipped, just as documented.

The existence methods call getReadableDatabase themselves rather than taking the db as a parameter. That still works inside the transaction. With the writable database already open, the helper returns the same SQLiteDatabase object. On the same thread the query runs in the session that owns the transaction, so it sees the transaction's state and does not deadlock on itself. I do not need to change the existence methods' signatures, which matters because other code may call them directly.

The shape in each insert method is beginTransaction, then a try block holding the existing check-and-insert and setTransactionSuccessful, then endTransaction in a finally block. db.close() stays after all of that, in the same position it has today. The ContentValues contents, the attempts value of 0, the empty callbackTime in the retention insert, and the debug log texts all stay as they are. Stored rows look exactly as before. If the existence query throws, the finally block rolls the transaction back and the exception propagates without reaching db.close(). That matches today, where an exception from the check also skips the close.

For allPendingFailed I fold both counts into one statement: SELECT COUNT(*) together with COALESCE(SUM(CASE WHEN attempts > 5 THEN 1 ELSE 0 END), 0) over the rows WHERE serverResponse = 0. A single SELECT reads one consistent snapshot, so the two numbers always describe the same set of rows.

The CASE mirrors the old "attempts > 5" exactly. A NULL attempts value fails the comparison and counts as 0, the same way the old WHERE left such rows out. The serverResponse = 0 filter is the same text as today, so the TEXT-affinity matching of "0" is unchanged.

SUM over no rows yields NULL, and the COALESCE turns that into 0. An aggregate query always returns exactly one row, so moveToFirst succeeds even for an empty table. I still initialise both counts to 0 before reading, so a missing row cannot leave them undefined.

With no pending rows, the method still compares 0 with 0 and returns true, as its Javadoc promises. Three pending rows all at 6 still give 3 == 3, and one of them at 2 still gives 2 != 3. I keep the "Cursor : ... total pending : ..." and "Returning true" log lines with the same variable names. The only visible difference is that allPendingFailed no longer goes through countPending, so its "Queued Count" debug line no longer appears during this call. countPending itself is untouched. It still serves direct callers, and it still accepts any table with serverResponse and attempts columns, as does allPendingFailed.

Several comments need to stay true. The note in onCreate says insertAppRetention checks before inserting. I extend it to say the check and the insert share one transaction. The header gets a sentence saying so, and the Javadoc of both insert methods mentions it. The allPendingFailed Javadoc gains a sentence saying both numbers come from one query. Its worked example stays as written, because the results are unchanged.

Tests should pin down several things. The same timestamp inserted twice from two threads must leave exactly one appRetention row, and likewise for appStatus. A pre-existing row must still block an insert without changing its columns. allPendingFailed must give true for an empty table, true for three rows at attempts 6, and false when one of them is at 2. It must also ignore rows whose serverResponse is "1" regardless of attempts, and must stay false when a row with NULL attempts is pending. A test that marks a failed row as sent between operations can check that the result always matches one snapshot of the table.

@@ -2,7 +2,8 @@
  * Creates and upgrades the shared SQLite file and keeps app-retention and app-status rows, each
  * keyed by a timestamp string. The pending readers and counters select rows whose serverResponse
  * is 0, and the delete methods remove rows whose serverResponse is "1". Columns are updated by
- * timestamp, and attempts starts at 0 on insert. countPending and allPendingFailed work on any
+ * timestamp, and attempts starts at 0 on insert. Each insert checks for its timestamp and stores
+ * the row inside one transaction. countPending and allPendingFailed work on any
  * table named by the caller that has serverResponse and attempts columns. Cursor-returning methods
  * leave the cursor open, and the caller must close it.
  */
@@ -38,7 +39,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // timeStamp is the primary key, so a second row with the same timestamp is rejected.
-        // insertAppRetention checks for an existing row before inserting.
+        // insertAppRetention checks for an existing row before inserting, and runs the check and
+        // the insert in one transaction so a concurrent caller cannot slip in between them.
         String CREATE_APP_RETENTION_TABLE = "CREATE TABLE appRetention("
                 + "timeStamp TEXT PRIMARY KEY,"
                 + "packageName TEXT,"
@@ -104,45 +106,58 @@
 
     /**
      * Does nothing if a row with this timestamp already exists. Otherwise it stores the row with
-     * attempts 0, an empty callbackTime, and the given serverResponse.
+     * attempts 0, an empty callbackTime, and the given serverResponse. The check and the insert
+     * share one transaction, so two callers storing the same timestamp cannot both pass the check.
      */
     public void insertAppRetention(String dts, String timeStamp, String packageName, String appUsage, String serverResponse) {
         SQLiteDatabase db = getWritableDatabase();
 
-        if (!appRetentionExists(timeStamp)) {
-            ContentValues values = new ContentValues();
-            values.put("timeStamp", timeStamp);
-            values.put("packageName", packageName);
-            values.put("appUsage", appUsage);
-            values.put("attempts", 0);
-            values.put("callbackTime", "");
-            values.put("serverResponse", serverResponse);
-            values.put("dts", dts);
-
-            db.insert("appRetention", null, values);
-            Logger.logDebug("entry_in_db ", " Successfull");
+        db.beginTransaction();
+        try {
+            if (!appRetentionExists(timeStamp)) {
+                ContentValues values = new ContentValues();
+                values.put("timeStamp", timeStamp);
+                values.put("packageName", packageName);
+                values.put("appUsage", appUsage);
+                values.put("attempts", 0);
+                values.put("callbackTime", "");
+                values.put("serverResponse", serverResponse);
+                values.put("dts", dts);
+
+                db.insert("appRetention", null, values);
+                Logger.logDebug("entry_in_db ", " Successfull");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
 
     /**
      * Skips an existing timestamp, like insertAppRetention, but takes callbackTime from the
-     * caller.
+     * caller. The check and the insert also share one transaction.
      */
     public void insertAppStatus(String timeStamp, String packageName, String currentAction, String callbackTime, String serverResponse) {
 
         SQLiteDatabase db = getWritableDatabase();
-        if (!appStatusExists(timeStamp)) {
-            ContentValues values = new ContentValues();
-            values.put("timeStamp", timeStamp);
-            values.put("packageName", packageName);
-            values.put("currentAction", currentAction);
-            values.put("attempts", 0);
-            values.put("callbackTime", callbackTime);
-            values.put("serverResponse", serverResponse);
-
-            db.insert("appStatus", null, values);
-            Logger.logDebug("entry_in_db", "APP status :  Successful");
+        db.beginTransaction();
+        try {
+            if (!appStatusExists(timeStamp)) {
+                ContentValues values = new ContentValues();
+                values.put("timeStamp", timeStamp);
+                values.put("packageName", packageName);
+                values.put("currentAction", currentAction);
+                values.put("attempts", 0);
+                values.put("callbackTime", callbackTime);
+                values.put("serverResponse", serverResponse);
+
+                db.insert("appStatus", null, values);
+                Logger.logDebug("entry_in_db", "APP status :  Successful");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
     }
@@ -312,19 +327,24 @@
     /**
      * Returns true when every pending row has more than 5 attempts. For example, 3 pending rows
      * all at 6 attempts give 3 == 3, which is true; if one of them is at 2 attempts, 2 != 3 gives
-     * false. With no pending rows, 0 == 0 also returns true.
+     * false. With no pending rows, 0 == 0 also returns true. Both numbers come from one query, so
+     * a row changed by another caller cannot fall between two separate counts.
      */
     public boolean allPendingFailed(String table) {
         boolean allThere = false;
-        String query = "SELECT * " +
+        String query = "SELECT COUNT(*), " +
+                "COALESCE(SUM(CASE WHEN attempts > 5 THEN 1 ELSE 0 END), 0) " +
                 "FROM " + table + " " +
-                "WHERE attempts > 5 " +
-                "AND serverResponse = 0";
+                "WHERE serverResponse = 0";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, null);
-        int returnedEntries = cursor.getCount();
+        int pendingEntries = 0;
+        int returnedEntries = 0;
+        if (cursor.moveToFirst()) {
+            pendingEntries = cursor.getInt(0);
+            returnedEntries = cursor.getInt(1);
+        }
         cursor.close();
-        int pendingEntries = countPending(table);
         Logger.logDebug("Database_handler", "Cursor : " + returnedEntries + " total pending : " + pendingEntries);
         if (returnedEntries == pendingEntries) {
             allThere = true;
